When the server answers an OTP request with a response that has no createdAt, the email-OTP step of a phone update and the phone-OTP step of an email update stay in the requesting state, because nothing ends it. The request has finished, so both steps should stop showing as in progress and allow another attempt. Such a response must still not count as success.

Cases 0 and 4 both receive a GenerateOtpResponse and touch their state flow only inside `if (response.createdAt != null)`. That check rightly keeps success from being set when no OTP was created. However, `requestingOtp = false` sits in the same copy call, so skipping the success also skips the end of the request. The comment in case 0 even states that such a response changes nothing.

Take a state with `requestingOtp = true` and `success = false`. With a non-null createdAt, the present code gives `success = true` and `requestingOtp = false`, and that stays the same. With a null createdAt, the present code leaves `requestingOtp = true`. With the new code the result is `requestingOtp = false` and `success = false`. The flag is probably set to true when the request starts and drives a progress indicator or a disabled button, which I infer from its name. If so, the user is currently stuck until something else resets the state.

I considered dropping the createdAt check, since case 2 sets success without one. That would end the request, but it would also tell the user that an OTP was sent when the response does not confirm it, so the check stays. Handing the response over to the failure handling does not work either. RequestEmailOtpForPhoneNumberUpdate builds separate callbacks with indices 0 and 1, and the failure callback expects a ClientException, which does not exist here. An else branch next to the existing check is the smallest fix, and it leaves the success path exactly as it is.

The else branch copies only requestingOtp. I leave success alone instead of writing false, because the present code does not change it for this response either. I also set no errorMessage: the response gives me no text that I know to be fit for display, and inventing a message is a product decision. The user therefore sees the request end without an explanation, which is still better than a request that never ends. The new updates use `it?.copy` like their neighbours, so a result that arrives while the flow holds null is still dropped.

The comment in case 0 becomes false and has to be rewritten. It also says that case 2 sets isOtpSent, while the copy calls here use the name success, so I correct that as well. The comment in case 4 should mention what happens without a createdAt. A test should invoke indices 0 and 4 with a null createdAt on a state that is requesting, and check that requestingOtp becomes false while success and errorMessage keep their values. It should also check that a non-null createdAt still sets success, and that a null state stays null for both kinds of response.

@@ -53,8 +53,9 @@
         when (caseIndex) {
             0 -> {
                 val response = value as GenerateOtpResponse
-                // A response with no createdAt changes nothing, so requestingOtp stays as it was. Case
-                // 2 sets isOtpSent without this check.
+                // Only a response with a createdAt counts as success. Without one the request is
+                // still over, so requestingOtp is cleared and everything else stays as it was.
+                // Case 2 sets success without this check.
                 if (response.createdAt != null) {
                     // These flows hold nullable states. When the current value is null, it?.copy
                     // yields null and the flow keeps null, so a result that arrives with no active
@@ -62,6 +63,12 @@
                     viewModel._requestEmailOtpForPhoneUpdateState.update {
                         it?.copy(
                             success = true,
+                            requestingOtp = false
+                        )
+                    }
+                } else {
+                    viewModel._requestEmailOtpForPhoneUpdateState.update {
+                        it?.copy(
                             requestingOtp = false
                         )
                     }
@@ -167,13 +174,19 @@
                 ClientException.listener?.invoke(exception)
             }
             // Success path for _requestPhoneOtpForEmailUpdateState, guarded by createdAt the same
-            // way as case 0.
+            // way as case 0: a response without it only clears requestingOtp.
             4 -> {
                 val response = value as GenerateOtpResponse
                 if (response.createdAt != null) {
                     viewModel._requestPhoneOtpForEmailUpdateState.update {
                         it?.copy(
                             success = true,
+                            requestingOtp = false
+                        )
+                    }
+                } else {
+                    viewModel._requestPhoneOtpForEmailUpdateState.update {
+                        it?.copy(
                             requestingOtp = false
                         )
                     }
